A Dart caller that starts an identity capture over the e_kyc_sdk channel never gets an answer to the call. If the user backs out, nothing reaches Dart, so the app cannot tell a cancelled capture from one still running. A failure while passing the result on is silently dropped.

Each start call should complete when its capture ends: true if a result was sent, false if the capture ended without one, an error if handling the result failed. Starting a second capture while one is open should be refused with an error, and unknown method names reported as not implemented. The result_eKyc message must stay as it is.

The handler on the e_kyc_sdk channel receives a result object with every call and never uses it. Both start_eKyc and start_eKyc_cccd_chip end in startActivityForResult(intent, 1), and that is the last thing they do. On the Dart side, a future returned by invokeMethod completes only when the platform side replies, so a caller that awaits a successful start waits forever. The only sign of life Dart ever gets is the separate result_eKyc message.

That message covers only the good ending. onActivityResult acts when requestCode is 1 and resultCode is RESULT_OK, and its own comment says that a cancelled capture sends nothing. The catch block around the payload is empty as well, so an exception there ends the same way as a cancel: with silence. Dart sees three different situations, still running, cancelled and failed, as one.

The natural place to report the ending is the reply that is already being ignored. The alternative is a new message from the platform to Dart next to result_eKyc, but the Dart handler probably knows only the one name, and it would have to learn another before anything improved. Completing the call that started the capture needs no new vocabulary, and it ties the outcome to the exact call that asked for it.

So the activity has to hold the reply while the capture is open. I keep it in a nullable pendingStart field next to the channel. A Flutter reply may be used only once, and a second use throws, so I want one way of getting it out for answering: takePendingStart returns the held value and clears the field in the same step. Whoever takes it owns the single answer.

The reply value is a plain boolean. True means result_eKyc has been sent, false means the capture ended without RESULT_OK. I do not put the capture data into the reply, tempting as that is, because the delimited string on result_eKyc is what Dart reads today and sending it twice would double a payload that carries three Base64 images. The message stays untouched and goes out first; the reply follows it.

Take a user who opens the capture and presses back. The result arrives with requestCode 1 and resultCode RESULT_CANCELED, which is 0. Under the present condition the whole block is skipped and Dart hears nothing. With the new code the request code matches, the held reply is taken, the result code is not RESULT_OK, and the start call completes with false. With RESULT_OK instead, the same payload is sent as before and then the call completes with true.

Holding one reply raises the question of a second start before the first has ended, for example from a quick double tap. Today both calls launch, and both use request code 1, so the results could not be matched to their calls. I refuse the second call with a capture_in_progress error and leave the first one alone. Answering the first with false and replacing it would be wrong, since that capture is in fact still open. This is a visible change, but a stacked second capture is hardly something a caller wants.

The order inside the launch matters. I start the activity first and store the reply afterwards. If the launch throws, the exception leaves the handler and Flutter's MethodChannel turns it into an error reply by itself; had I stored the reply already, the field would stay occupied and every later start would be refused. The result is delivered later on the main thread, never from inside startActivityForResult, so there is no window in which it arrives before the field is set.

Both start methods need this launch path, and the chip branch is a second copy of the Intent set-up. The existing comment states that the two differ only in DOCUMENT_TYPE and the IS_ENABLE_SCAN_QR extra. Rather than wire the reply into two copies, I let one body serve both names and choose those extras by an isChipCard check. The QR extra is now put earlier than it was, which makes no difference, as extras are looked up by key.

A method name that matches neither start method currently falls through without a reply, which is the same endless wait in another form. The merged condition gives me an else branch, and result.notImplemented() is the standard answer there. Dart then gets a MissingPluginException for a misspelled name instead of a future that never ends.

For the failure case I fill the empty catch block with an error reply, capture_result_failed, carrying the exception's message. It still catches only Exception, as now, and nothing is rethrown, so the activity survives the same failures it survives today. An image that cannot be read is not such a failure: the comment at the top of the try block says it is sent as "null" and the message still goes out, so that case completes with true.

The held reply can be missing when a result arrives, because the system may have recreated the activity while the capture was in front and the field belongs to the instance. All answers therefore use a safe call. In that case the payload is still sent on RESULT_OK, exactly as now, and only the reply is skipped, since the call it belonged to is no longer known to this instance.

The literal 1 would now be a contract between a launch helper and onActivityResult in different parts of the class, so I name it in a companion object with the same value and keep the two error codes beside it, since Dart can match on those. The remark that a result does not tell which document was captured moves to that constant. The comments on unmatched names and on cancelled captures become false and need rewording, and the header should mention the reply.

Tests should pin down one answer per start call. RESULT_OK with request code 1 gives one result_eKyc message and true; RESULT_CANCELED gives no message and false; another request code leaves the held reply in place. A second start while one is open should get capture_in_progress and launch nothing, and a start after a cancel should work again. I would also check that start_eKyc still carries no IS_ENABLE_SCAN_QR extra while the chip method does. What remains to be checked on the Dart side is whether any code sits after an await on these calls, because it will now run.

@@ -5,8 +5,9 @@
  * call into an Intent that carries tokens and capture settings, then launches it with request code
  * 1. When that activity finishes, onActivityResult reads its extras, Base64-encodes three image
  * files, joins everything into one delimited string and sends it to Dart as result_eKyc on the
- * same channel. onCreate also creates the notification channel that the messaging service posts
- * to.
+ * same channel. It then answers the start call that opened the capture: true when a result was
+ * sent, false when the capture ended without one, or an error when handling the result failed.
+ * onCreate also creates the notification channel that the messaging service posts to.
  */
 package com.zenmenia.mobilecustomer
 
@@ -43,6 +44,13 @@
      */
     private var _e_kyc_sdk: MethodChannel? = null
 
+    /**
+     * The reply of the start call whose capture is still open, or null when no capture is open. A
+     * reply may be used only once, so it is answered only after takePendingStart has cleared it
+     * from here.
+     */
+    private var pendingStart: MethodChannel.Result? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
@@ -56,12 +64,13 @@
 
         // Create e_kyc_sdk Flutter channel
         _e_kyc_sdk = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "e_kyc_sdk")
-        // Both branches build the same Intent except for DOCUMENT_TYPE and the IS_ENABLE_SCAN_QR
-        // extra, which only the chip branch adds. A method name that matches neither branch does
-        // nothing.
+        // Both start methods build the same Intent except for DOCUMENT_TYPE and the
+        // IS_ENABLE_SCAN_QR extra, which only the chip method adds. Any other method name is
+        // answered as not implemented.
         _e_kyc_sdk!!.setMethodCallHandler { call: MethodCall, result ->
 
-            if (call.method == "start_eKyc") {
+            val isChipCard = call.method == "start_eKyc_cccd_chip"
+            if (call.method == "start_eKyc" || isChipCard) {
                 val intent = Intent(this, VnptIdentityActivity::class.java)
                 // The arguments are cast to a list of strings, and the first three entries are
                 // read in order as token id, token key and access token.
@@ -80,7 +89,12 @@
                 }
                 // Each setting is passed as the enum's .value, so the activity receives the raw
                 // value rather than the enum object.
-                intent.putExtra("DOCUMENT_TYPE", DocumentType.IDENTITY_CARD.value)
+                if (isChipCard) {
+                    intent.putExtra("DOCUMENT_TYPE", DocumentType.IDENTITY_CARD_CHIP.value)
+                    intent.putExtra("IS_ENABLE_SCAN_QR", true) //enable scankQr code
+                } else {
+                    intent.putExtra("DOCUMENT_TYPE", DocumentType.IDENTITY_CARD.value)
+                }
                 intent.putExtra("VERSION_SDK", CaptureMode.ADVANCED.value)
                 intent.putExtra("IS_SHOW_TUTORIAL", true)
                 intent.putExtra("CAMERA_POSITION_FOR_PORTRAIT", CameraFacing.FRONT.value)
@@ -92,40 +106,10 @@
                 intent.putExtra("CHALLENGE_CODE", "AcmeCredit")
                 intent.putExtra("LANGUAGE_SDK", Language.VIETNAMESE.value)
                 intent.putExtra("TYPE_VALIDATE_DOCUMENT", GuideMode.Basic.value)
-                // Both start methods use request code 1, which is the only code onActivityResult
-                // acts on. Because of this, the result path cannot tell which document type was
-                // captured.
-                startActivityForResult(intent, 1)
-            }
-            if (call.method == "start_eKyc_cccd_chip") {
-
-                val intent = Intent(this, VnptIdentityActivity::class.java)
-                val data = call.arguments as List<String>
-                if (data.size > 2) {
-                    val tokenId = data[0]
-                    val tokenKey = data[1]
-                    val accessToken = data[2]
-
-                    intent.putExtra("TOKEN_ID", tokenId)
-                    intent.putExtra("TOKEN_KEY", tokenKey)
-                    intent.putExtra("ACCESS_TOKEN", accessToken)
-                }
-                // Apart from the QR extra at the end, this chip-card document type is the only
-                // difference from start_eKyc.
-                intent.putExtra("DOCUMENT_TYPE", DocumentType.IDENTITY_CARD_CHIP.value)
-                intent.putExtra("VERSION_SDK", CaptureMode.ADVANCED.value)
-                intent.putExtra("IS_SHOW_TUTORIAL", true)
-                intent.putExtra("CAMERA_POSITION_FOR_PORTRAIT", CameraFacing.FRONT.value)
-                intent.putExtra("CHECK_LIVENESS_FACE", LivenessMode.iBETA.value)
-                intent.putExtra("IS_VALIDATE_POSTCODE", true) //checksum số cmt [true]|[false]
-                intent.putExtra("IS_ENABLE_GOT_IT", true)
-                intent.putExtra("IS_CHECK_MASKED_FACE", true) // kiểm tra mất góc mặt
-                intent.putExtra("IS_CHECK_LIVENESS_CARD", true) //kiểm tra mất góc CMT
-                intent.putExtra("CHALLENGE_CODE", "AcmeCredit")
-                intent.putExtra("LANGUAGE_SDK", Language.VIETNAMESE.value)
-                intent.putExtra("TYPE_VALIDATE_DOCUMENT", GuideMode.Basic.value)
-                intent.putExtra("IS_ENABLE_SCAN_QR", true) //enable scankQr code
-                startActivityForResult(intent, 1)
+                // The call is not answered here. Its reply is kept until the capture ends.
+                startCapture(intent, result)
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -147,6 +131,35 @@
     }
 
     /**
+     * Launches the capture and keeps the reply of the start call until onActivityResult knows how
+     * the capture ended. Only one capture can be open at a time, because all of them share one
+     * request code and their results could not be matched to their calls. A start call that comes
+     * too early is answered with an error and launches nothing.
+     */
+    private fun startCapture(intent: Intent, result: MethodChannel.Result) {
+        if (pendingStart != null) {
+            result.error(ERROR_CAPTURE_IN_PROGRESS, "A capture is already open", null)
+            return
+        }
+        // The reply is stored only after the launch has gone through. If the launch throws,
+        // MethodChannel answers the call with an error itself, and the next start call must not
+        // be refused because of it.
+        startActivityForResult(intent, CAPTURE_REQUEST_CODE)
+        pendingStart = result
+    }
+
+    /**
+     * Returns the reply of the open start call and forgets it, so that it cannot be answered
+     * twice. Returns null when this activity instance has not started a capture, for example
+     * because the system recreated it while the capture was in front.
+     */
+    private fun takePendingStart(): MethodChannel.Result? {
+        val start = pendingStart
+        pendingStart = null
+        return start
+    }
+
+    /**
      * Uses the same id string that NotificationCustomService builds its notifications with, and
      * passes that string as both the channel id and its visible name. On API 26+ the channel
      * exists only after this activity has been created at least once.
@@ -170,9 +183,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request code 1 is handled. A cancelled capture or any other
-        // request code sends nothing to Dart.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Results of other requests send nothing to Dart and leave an open start call waiting.
+        if (requestCode != CAPTURE_REQUEST_CODE) {
+            return
+        }
+        val start = takePendingStart()
+        // A capture that ends without RESULT_OK, such as a cancelled one, sends no result_eKyc.
+        // Only its start call is answered.
+        if (resultCode != RESULT_OK) {
+            start?.success(false)
+        } else {
             try {
                 // An image whose path is absent or unreadable is sent as "null", like any other
                 // absent extra, so result_eKyc is still sent.
@@ -215,7 +235,11 @@
                 // no "|" or "~", so the encoded images cannot collide with the delimiters.
                 _e_kyc_sdk!!.invokeMethod("result_eKyc", strInfoResult + "|||strLiveNessCardFront~~~" + strLiveNessCardFront + "|||strLiveNessCardBack~~~" +strLiveNessCardBack + "|||strLiveNessFace~~~" + strLiveNessFace + "|||strPathFace~~~" + strPathFace + "|||strPathCardFront~~~" + strPathCardFront + "|||strPathCardRear~~~" + strPathCardRear + "|||strPathPortraitImage~~~" + strPathPortraitImage + "|||strPathPortraitFarImage~~~" + strPathPortraitFarImage + "|||strPathFontImage~~~" + strPathFontImage + "|||strPathRearImage~~~" + strPathRearImage + "|||strPathlivenessCardFontResult~~~" + strPathlivenessCardFontResult + "|||strMaskFaceResult~~~" + strMaskFaceResult + "|||strCompareResult~~~" + strCompareResult + "|||strLivenNessCardRearResult~~~" + strLivenNessCardRearResult + "|||strLivenNessFaceResult~~~" + strLivenNessFaceResult + "|||strLivenNessCardFrontResult~~~" + strLivenNessCardFrontResult+"|||strQRCode~~~"+strQRCode)
 
+                // Answered after the payload has been sent, so true always means that result_eKyc
+                // is on its way.
+                start?.success(true)
             } catch (e: Exception) {
+                start?.error(ERROR_CAPTURE_RESULT_FAILED, e.message, null)
             }
 
         }
@@ -227,4 +251,16 @@
         // exists does not add a second channel.
         createNotificationChannel()
     }
+
+    companion object {
+        /**
+         * Both start methods launch with this code, which is the only one onActivityResult acts
+         * on. Because of this, the result path cannot tell which document type was captured.
+         */
+        private const val CAPTURE_REQUEST_CODE = 1
+
+        // Error codes that Dart receives as the code of a PlatformException.
+        private const val ERROR_CAPTURE_IN_PROGRESS = "capture_in_progress"
+        private const val ERROR_CAPTURE_RESULT_FAILED = "capture_result_failed"
+    }
 }
